The renderer's surface setup is only right in one situation: a landscape callback on a fresh GL context. When the surface arrives in portrait (width smaller than height), the scale comes from the short side and the sizes come out wrong. When setup runs a second time on a context that kept its state, the orthographic projection is stacked on top of the previous one. When the context is recreated without a pause in between, setup is skipped entirely.

The same landscape design space, projection and viewport should result whatever the callback orientation and however often the surface is rebuilt.

onSurfaceChanged starts by swapping the callback dimensions so that m_ScreenWidth holds the longer side and m_ScreenHeight the shorter one. The very next lines ignore that swap. The scale is taken as w / 1600.0f, and m_Width and m_Height are then derived from raw w and h. For the landscape case this is harmless. With w=800, h=480 the scale is 0.5, m_Width is 1600/SCREEN_TIMES and m_Height is 960/SCREEN_TIMES, and m_ScreenWidth becomes 800, as the doc comment says.

In portrait, with w=480 and h=800, the results are wrong. The swap gives m_ScreenWidth 800 and m_ScreenHeight 480, but the scale becomes 0.3. m_Width still comes out as 1600/SCREEN_TIMES, while m_Height becomes about 2666.67/SCREEN_TIMES. The recomputed m_ScreenWidth is then (1600/2666.67)*480, roughly 288. That makes the viewport about 576 by 960 and turns the ortho box into a tall, narrow one. The swap clearly means the renderer wants a landscape design space, so the scale has to come from the landscape sides.

Taking m_ScreenWidth and m_ScreenHeight as the inputs fixes the numbers. The portrait callback then gives exactly what the landscape one gives: scale 0.5, m_Width 1600/SCREEN_TIMES, m_Height 960/SCREEN_TIMES, m_ScreenWidth 800, viewport 1600 by 960. I considered only swapping w and h inside the scale line. Reusing the two fields the swap already fills is simpler and keeps a single source of truth. A square surface takes the else branch, so both sides are equal and nothing changes for it.

The second weakness is the projection itself. GLU.gluOrtho2D multiplies onto whatever matrix is current. Nothing sets the matrix mode or loads an identity first, so the ortho lands on the default modelview matrix. The first init gets away with this. But onPause clears m_IfInit precisely so that the next onSurfaceChanged applies the projection again. If the context survives the pause, that second gluOrtho2D is multiplied onto the first and the scene shrinks once more.

My fix selects GL_PROJECTION, loads the identity and applies the ortho there. It then switches back to GL_MODELVIEW and loads the identity there too, which clears any ortho an earlier init left in the modelview. For drawing code this keeps the combined transform the same as a first init today: projection times identity modelview equals identity projection times ortho modelview. Subclasses such as GameRenderer probably issue modelview calls in draw without resetting the ortho away, since they would be broken already if they did. That assumption still has to be checked against their draw and update paths.

The third gap is context recreation. GLSurfaceView calls onSurfaceCreated whenever it builds a new EGL context, and a new context starts with default matrices and viewport. Apart from Init, m_IfInit is only cleared in onPause, which is a method the activity has to forward. If the context is rebuilt without that pause reaching the renderer, onSurfaceChanged sees m_IfInit true and skips everything, leaving the default projection. Clearing m_IfInit in onSurfaceCreated ties the recompute to the thing that actually loses the state. onSurfaceChanged always follows onSurfaceCreated, so there is no window where sizes are missing.

One side effect is worth stating. Rebuilding the surface now resets m_ViewWidth and m_ViewHeight, dropping any scaleScreen adjustment, just as a pause already does. I keep the m_IfInit guard itself so that a plain repeated onSurfaceChanged on a live context still preserves those adjustments. I also keep the doubled viewport untouched, since its comment describes it as intended. The doc comment on onSurfaceChanged needs to say that the scale comes from the longer side and that the projection is reset, otherwise it would describe the old behaviour.

A test should drive onSurfaceChanged with 800 by 480 and with 480 by 800 and assert identical m_Width, m_Height, m_ScreenWidth, m_ViewWidth and m_ViewHeight. It should also call onSurfaceChanged, then onPause, then onSurfaceChanged again on a recording GL10, and check that glLoadIdentity precedes gluOrtho2D on the projection matrix. Finally, after onSurfaceCreated, the next onSurfaceChanged should issue glViewport even if m_IfInit was true before.

@@ -72,6 +72,9 @@
 
 	public void onSurfaceCreated( GL10 gl, EGLConfig config ) {
 		frameSkipState				= false;
+		// A new surface comes with a new GL context whose projection and viewport are back at
+		// their defaults, so the next onSurfaceChanged has to set them up again.
+		m_IfInit					= false;
 		g10							= gl;
 
 		gl.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );     
@@ -106,9 +109,12 @@
 	}
 
 	/**
-	 * The body runs once per init, and the swap stores the longer side as m_ScreenWidth. For
-	 * w=800, h=480 the scale is 0.5, m_Width is 1600/SCREEN_TIMES and m_Height is
-	 * 960/SCREEN_TIMES, so m_ScreenWidth becomes (1600/960)*480 = 800.
+	 * The body runs once per init, and the swap stores the longer side as m_ScreenWidth. The
+	 * scale is taken from the swapped landscape sides, so a portrait callback gives the same
+	 * sizes as the landscape one. For w=800, h=480 (or w=480, h=800) the scale is 0.5,
+	 * m_Width is 1600/SCREEN_TIMES and m_Height is 960/SCREEN_TIMES, so m_ScreenWidth becomes
+	 * (1600/960)*480 = 800. The projection and modelview matrices are reset before the
+	 * orthographic projection is applied, so a repeated init does not stack onto the last one.
 	 */
 	public void onSurfaceChanged( GL10 gl, int w, int h) {
 		frameSkipState				= false;
@@ -122,14 +128,21 @@
 				m_ScreenHeight		= w;
 			}
 
-			// 가로 1600 기준 배율.
-			float		widthTimes	= w / 1600.0f;
-			m_Width					= w / widthTimes / Const.SCREEN_TIMES;
-			m_Height				= h / widthTimes / Const.SCREEN_TIMES;
+			// 가로 1600 기준 배율. The landscape sides from the swap are used, so a portrait
+			// callback is not scaled by its short side.
+			float		widthTimes	= m_ScreenWidth / 1600.0f;
+			m_Width					= m_ScreenWidth / widthTimes / Const.SCREEN_TIMES;
+			m_Height				= m_ScreenHeight / widthTimes / Const.SCREEN_TIMES;
 			// m_Width, m_Height를 구해놓고 그 값을 이용해 실제 스크린의 사이즈를 구한다.
 			m_ScreenWidth			= (m_Width/m_Height) * m_ScreenHeight;
 			
+			// Start from identity so an init on a context that kept its state does not multiply
+			// the new projection onto the previous one.
+			gl.glMatrixMode( GL10.GL_PROJECTION );
+			gl.glLoadIdentity();
 			GLU.gluOrtho2D( gl, 0, m_Width*Const.GL_WIDTHORTHO_TIMES, 0, m_Height ); 
+			gl.glMatrixMode( GL10.GL_MODELVIEW );
+			gl.glLoadIdentity();
 
 			// The viewport is twice the computed screen size on each axis, so an 800 by 480 screen
 			// gets 1600 by 960.
